The service grid always shows every entry of the list it is given, so a long group takes up a lot of room. Let a screen cap how many entries the grid shows, change or lift that cap while the grid is displayed, and find out how many entries are held back so it can offer to show the rest. Negative caps should be rejected. Without a cap, nothing changes.

The number of cells in the grid comes from getCount, and today that is simply data.size(). The adapter has no say of its own in how much of a group appears: if the list has eleven services, the grid gets eleven cells. A screen that stacks several groups has no way to present a long one in short form and open it on request, short of tampering with the list itself.

The list could be shortened outside, by handing the adapter a subList or a trimmed copy. I don't like either. A trimmed copy loses touch with the list the group really holds, and a subList fails once its backing list grows or shrinks. Both also mean a new adapter, or a swap of the public data field, each time the user expands the group. I know MoreListAdapter passes item.getGroupList() straight to the constructor and then sets a listener, so keeping the full list in data and limiting only the reported count suits how the adapter is already used. The cap takes entries from the front, so positions below it still mean the same entries and nothing needs translating between grid position and list index.

So I keep a maxCount field that starts at Integer.MAX_VALUE, published as NO_LIMIT so a screen can lift the cap by name. getCount becomes the smaller of data.size() and maxCount. With eleven entries and no cap it gives 11, exactly as now. With a cap of 8 it gives 8 where the present line gives 11, and getHiddenCount gives 3, which is what a "show more" label needs. With five entries and the same cap of 8, getCount is 5 and getHiddenCount is 0, so a short group is never padded and never claims to hide anything. Both numbers are worked out on each call, so they follow the list if it changes.

A cap of zero is legitimate: it folds the group away completely, and every entry counts as hidden. A negative cap would make getCount negative, which no grid can use, so setMaxCount throws IllegalArgumentException before touching the field. After a valid change it calls notifyDataSetChanged, because an attached grid would otherwise keep its old count until something else refreshed it. The constructor keeps its signature, so existing callers compile unchanged and get the unlimited default.

Tests should pin the uncapped count first, since that is what existing screens depend on. Then come a cap below, equal to and above the list size, checking getCount and getHiddenCount together, and a cap of zero. One case should set a cap, return to NO_LIMIT and expect the full size again. A registered DataSetObserver should be told of each valid change, and a negative value should throw and leave the earlier cap in force.

@@ -31,6 +31,14 @@
     public List<ServiceRsq> data;
 
     public Context context;
+
+    /**
+     * Value for setMaxCount that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_LIMIT;
+
     private class ViewHolder{
         public ImageView imageView;
 
@@ -47,7 +55,26 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        return Math.min(data.size(), maxCount);
+    }
+
+    /**
+     * Number of entries at the end of the list that the current limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    /**
+     * Shows at most the first maxCount entries and refreshes the grid. The list itself is left
+     * untouched; pass NO_LIMIT to show all of it again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
